Search result rows show at most three photo thumbnails, yet the caption underneath counts every photo the user has uploaded, such as "5张图". Nothing happens when the thumbnails or that caption are tapped, so the photos beyond the third can never be seen from the list. The screen that hosts the list should be able to react to these taps, for example by opening a full-screen viewer. It needs the row's position, the complete set of photo URLs and which photo was tapped. Screens that do not ask for this must behave as they do today.

The photo part of a row comes from the user's image list. Each entry's imageurl is split on commas and everything is collected into one flat list, ls. Depending on how long that list is, one, two or three thumbnails are loaded into image_01 to image_03. When there are more than three, only the first three are loaded. The caption serch_total then shows the full count. No view in the row gets a click listener: the class comment says so outright, and getView never calls setOnClickListener on anything.

That leaves a plain gap in the feature. A row whose user has uploaded "a,b,c" and "d" builds ls as [a, b, c, d]. It shows a, b and c and reads "4张图", but photo d cannot be reached at all. The adapter is the only place that knows the flattened list. The hosting screen only holds the raw DetailBean list, so it would have to repeat the comma-splitting to rebuild it. The natural fix is for the adapter to report the tap together with the list it already built.

I want an optional callback that the activity can register, in the same shape Android uses for its own listeners: a small public interface nested in the adapter, plus a setter. The callback receives the adapter position, the full flattened URL list and the index of the tapped photo. Tapping image_01, image_02 or image_03 reports index 0, 1 or 2. Tapping the caption reports index 0, so a viewer opened from "4张图" starts at the first photo. The activity currently builds the adapter with the two-argument constructor and nothing else. A setter leaves that call unchanged, whereas a new constructor argument would either break it or need an overload that duplicates the existing constructor.

I considered setting an OnItemClickListener on the ListView from the activity. It was rejected for two reasons. It cannot tell which thumbnail was hit, and it would again force the activity to rebuild ls. I also considered handing the listener only the URL that was tapped. That would not solve the actual problem, which is reaching the photos past the third.

The wiring belongs right after the thumbnail branches and before the caption block. By that point ls is complete and the visibility of the slots is settled. I put the per-view logic in one private helper so the four targets share the same rules. The anonymous OnClickListener has to capture the position, the list and the index. I pass them as final parameters of the helper, which keeps the existing getView locals as they are.

The list handed out should not be one the receiver can change under the adapter. ls is rebuilt on every getView call, but all four listeners of a row share the same captured instance. If the receiver cleared it, the other thumbnails of that row would report an empty list. I wrap it once with Collections.unmodifiableList and pass the wrapper to all four targets. That needs a java.util.Collections import, placed with the other java.util imports in alphabetical order.

The slots that have no photo must not report anything. With one URL, image_02 and image_03 are made INVISIBLE. An invisible view receives no touches, but I do not want to depend on that alone. For any target whose index is not below the list size, the helper sets a null listener and then calls setClickable(false). The order matters on Android: setOnClickListener turns clickable on even when it is given null. The same rule covers the caption when ls is empty. A row showing "0张图" then stays inert instead of opening an empty viewer.

Screens that never register a listener must see no difference. If the listener field is null, the helper returns before touching the view. No listener is set and clickability is left exactly as the layout defines it. This matters because clickable children inside a ListView row swallow touches. Making the thumbnails clickable for everyone would quietly stop any row-level item click the activity might have. With a registered listener that trade-off is intended: a tap on a photo goes to the photo callback, and a tap elsewhere on the row behaves as before.

Rows are kept in lmap per position and are never re-inflated. A listener registered after the list has been drawn would therefore not reach the rows already bound. The setter calls notifyDataSetChanged so that getView runs again for the visible positions and wires them. Off-screen cached rows get wired the next time they are requested, because the wiring runs on every getView call, not only on first inflation.

Removing the listener needs one more decision. Rows wired earlier still hold their anonymous OnClickListener, and the null-listener path deliberately does not touch views. I therefore make the anonymous listener read the field when the click happens and do nothing if it is null. A removed listener is then never called. The thumbnails stay clickable for as long as lmap keeps their rows, but taps on them go nowhere. I prefer this to clearing clickability on the null path, which would change views for screens that never asked for the feature.

The index meaning has to be stated clearly because the caption reuses index 0. The interface documentation says the index points into photoUrls, and that the photo count reports 0. The URLs are passed in the same order the thumbnails use: ls.get(0) is shown in image_01, and so on. An index of 2 therefore always names the photo in image_03 when it is visible.

Two worked examples. In a row whose image list yields [a, b, c, d], today the three thumbnails and "4张图" ignore taps. With a listener registered, tapping image_03 calls onPhotoClick(position, [a, b, c, d], 2) and tapping the caption calls onPhotoClick(position, [a, b, c, d], 0). In a row with a single URL a, image_01 reports index 0. image_02 and image_03 have their listener cleared and clickable set to false, because index 1 and 2 are not below a size of 1. In a row with no photos, adapter_rel is GONE and the caption, whose index 0 is not below 0, is made non-clickable.

The class comment says no click listener is set on rows. That is still true of the rows themselves, so I extend it rather than replace it, noting the optional photo callback. The caption comment about counting every flattened URL remains accurate. Nothing about binding text, images, visibility, scale types or distance changes.

A test should cover several things. With no listener, no target is made clickable. With a listener and four URLs, each thumbnail reports index 0, 1 and 2 with the full list, and the caption reports 0. With one URL, image_02 and image_03 end up non-clickable. The list received cannot be modified. Registering a listener after the first layout reaches rows that are already cached. After the listener is removed, a tap on a previously wired thumbnail calls nothing.

@@ -3,7 +3,9 @@
  * name, service introduction, prices and genres, plus its nested user's avatar, name, sex, age,
  * photos and certification icons, and a distance in km. getView keeps one row per position in
  * lmap, binds it through the ViewHolder tagged on the row, and loads pictures through the shared
- * ImageLoader. User fields are read from getUser(), and no click listener is set on rows.
+ * ImageLoader. User fields are read from getUser(), and no click listener is set on rows. Taps on
+ * the photo thumbnails and on the photo count can be reported through an optional
+ * OnPhotoClickListener, which receives every flattened photo URL of the row.
  */
 package com.talvifen.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +53,11 @@
      */
     private double userLng;   //当前用户的经度
     private double userLat;   //当前用户的纬度
+    /**
+     * Receives taps on the photo thumbnails and on the photo count. While it is null the photo
+     * views are left exactly as the layout defines them.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     /**
      * The list is kept by reference, so later changes to it show only after notifyDataSetChanged.
@@ -73,6 +81,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the receiver of photo taps, or removes it when null. Rows already inflated are
+     * rebound through notifyDataSetChanged so that they pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on one of a row's photos or on its photo count.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position  the adapter position of the row
+         * @param photoUrls every URL flattened from the row's image list, in display order; it
+         *                  cannot be modified
+         * @param index     the index in photoUrls of the tapped photo; 0 for the photo count
+         */
+        void onPhotoClick(int position, List<String> photoUrls, int index);
     }
 
     @Override
@@ -221,6 +251,13 @@
             holder.adapter_rel.setVisibility(View.GONE);
 
         }
+        // Photo taps report the row's full URL list, so a viewer can page past the three
+        // thumbnails. Slots without a photo, and the caption of a row without photos, stay inert.
+        List<String> photoUrls = Collections.unmodifiableList(ls);
+        bindPhotoClick(holder.image_01, position, photoUrls, 0);
+        bindPhotoClick(holder.image_02, position, photoUrls, 1);
+        bindPhotoClick(holder.image_03, position, photoUrls, 2);
+        bindPhotoClick(holder.serch_total, position, photoUrls, 0);
         // The caption counts all flattened URLs, not only the up to three shown.
         if (null != ls && ls.size() > 0) {
             List<String> list = new ArrayList<String>();
@@ -255,6 +292,32 @@
         double distance = DistanceUtils.getDistance(userLng, userLat, detailbean.get(position).getLongitude(), detailbean.get(position).getLatitude());
         holder.serchdetail_distance.setText(distance + "km");
         return view;
+    }
+
+    /**
+     * Makes target report a tap on the photo at index to onPhotoClickListener. Without a listener
+     * the view is not touched. When index is outside photoUrls the view is made non-clickable. The
+     * listener is read at tap time, so removing it silences rows wired earlier.
+     */
+    private void bindPhotoClick(View target, final int position, final List<String> photoUrls, final int index) {
+        if (null == onPhotoClickListener) {
+            return;
+        }
+        if (index >= photoUrls.size()) {
+            // setOnClickListener turns clickable on even for null, so clear it afterwards.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPhotoClickListener listener = onPhotoClickListener;
+                if (null != listener) {
+                    listener.onPhotoClick(position, photoUrls, index);
+                }
+            }
+        });
     }
 
     /**
